When a folder app's stored activity can no longer be resolved, for example after an app update renames it, or when a row has a package but no activity name, its cell in the folder dialog shows a blank icon. The icon of the installed package should appear instead.

Today a row that does not match one of the three bundled names only gets an icon through the branch guarded by `infoName != null`. That branch asks `Util.getActivityInfo` for the activity named by `pkg` and `infoName`, then loads and converts its icon. If the lookup returns null or throws, the exception is only printed and the cell stays empty, because the icon was cleared just before. A row with a `pkg` but a null `infoName` never enters the branch at all. In both cases the package may well still be installed and has a perfectly good application icon. The user sees an empty square next to a name they can still tap to launch.

I want to keep the activity icon as the first choice, since that is what the launcher shows elsewhere and what the row points at. Only when no activity icon is available should the cell use the package's application icon, which I get from the same `PackageManager` the file already uses, via `getApplicationIcon(pkg)`. I keep the two lookups in separate try blocks. A throwing activity lookup must not skip the fallback, and a throwing fallback (package gone, or `pkg` null) still only prints and leaves the cell empty, as now. Both paths go through `Util.drawableToBitmap` the same way the present code does, so the fallback icon is sized and shaped like the others. The branch condition widens to `infoName != null || pkg != null`. Rows matching the bundled names are untouched because those branches come first.

Take a row with pkg "com.example.mail" and infoName "com.example.mail.OldActivity" that no longer exists. Today the activity lookup fails and the cell is blank. With the change, the cell shows the mail app's launcher icon. A row with pkg "com.example.notes" and a null infoName is blank today and will show the notes app icon. A row whose package is uninstalled stays blank in both cases.

The class header describes where icons come from, so it must mention the fallback, and the inline comment in the branch needs rewording. A test should pin down three cases: an activity icon still wins when it resolves, an unresolvable activity falls back to the package icon, and an unknown package leaves the cell empty without crashing.

@@ -1,7 +1,8 @@
 /*
  * Lists the apps stored in one desktop folder, one DesktopFolderAppTable row per cell, inside an
  * AlertDialog passed in by the caller. Icons come from bundled drawables for three exactly matched
- * names, and otherwise from the installed activity named by pkg and infoName. A tap launches the
+ * names, and otherwise from the installed activity named by pkg and infoName, falling back to the
+ * application icon of pkg when that activity cannot be resolved. A tap launches the
  * app through MainActivity with an empty time value and dismisses the dialog. A long press hands
  * the row and the dialog to MainActivity's removal popup. Both callbacks build a new Attributes
  * object from the row rather than passing the row itself.
@@ -104,19 +105,29 @@
         }else if (desktopFolderApps.get(position).appName.equals("Google")){
             holder.iv_icon.setImageResource(R.drawable.google_icon);
 
-        } else if (desktopFolderApps.get(position).infoName != null) {
+        } else if (desktopFolderApps.get(position).infoName != null || desktopFolderApps.get(position).pkg != null) {
 
-            // A missing activity or a failed lookup leaves the icon empty; any exception is only
-            // printed.
+            // The activity icon is tried first; when it cannot be resolved the application icon of
+            // pkg is used. If neither loads the icon stays empty; any exception is only printed.
+            Drawable icon = null;
             try {
+                if (desktopFolderApps.get(position).infoName != null) {
+                    ActivityInfo activityInfo = Util.getActivityInfo(mcontext, desktopFolderApps.get(position).pkg, desktopFolderApps.get(position).infoName);
+                    if (activityInfo != null) {
+                        icon = activityInfo.loadIcon(mcontext.getPackageManager());
+                    }
+                }
+            } catch (Exception e) {
 
-                ActivityInfo activityInfo = Util.getActivityInfo(mcontext, desktopFolderApps.get(position).pkg, desktopFolderApps.get(position).infoName);
-                if (activityInfo != null) {
-                    Drawable icon = activityInfo.loadIcon(mcontext.getPackageManager());
+                e.printStackTrace();
+            }
+            try {
+                if (icon == null) {
+                    icon = mcontext.getPackageManager().getApplicationIcon(desktopFolderApps.get(position).pkg);
+                }
 
-                    Drawable bitMapOfIcon = Util.drawableToBitmap(mcontext, icon, false);
-                    holder.iv_icon.setImageDrawable(bitMapOfIcon);
-                }
+                Drawable bitMapOfIcon = Util.drawableToBitmap(mcontext, icon, false);
+                holder.iv_icon.setImageDrawable(bitMapOfIcon);
             } catch (Exception e) {
 
                 e.printStackTrace();
